The registration screen tells users the password must be "6-16位数字或字母组合", but it only checks the length, so passwords with spaces, symbols or Chinese characters are accepted. Registration should reject such passwords with the same message, so the rule shown matches the rule enforced.

Today the regiest branch of onClick trims the password and checks only its length, 6 to 16 inclusive. When that fails it shows "请输入6-16位数字或字母组合". The message promises a character rule that nothing enforces. "abc 123" has 7 characters and passes. So does "密码123456", with 8 characters. Both reach the server, even though the prompt says only digits and letters are allowed.

I will keep the existing toast and the order of the checks. The password check will also reject any character outside ASCII letters and digits. I will put that test in a small private helper, next to the other private helpers, rather than use a regex inline. A loop over the characters with explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges is easy to read. I am not using Character.isLetterOrDigit because it accepts CJK characters and other Unicode letters, and that would let "密码123456" through. I read the message as "digits or letters". So a password made only of digits, or only of letters, is still allowed, and I do not require both.

While doing this I will read the trimmed password into one local variable instead of calling getText().toString().trim() twice in the condition. I also have to update the comment above the check, because it says only the length is checked. The confirm-password comparison runs right after this check and compares trimmed strings. So once the first password passes, any confirm value that matches it also satisfies the rule, and the confirm field needs no separate check. Login and the stored user format are untouched, because only client-side validation at registration changes.

Examples: "abc12" still fails on length and "abc123" still passes. "abc 123" passes today but will fail with the same toast, because of the inner space. "ABC123xyz" passes both before and after. A test should pin these four cases, plus a 16-character alphanumeric password that passes and a 17-character one that fails.

@@ -317,9 +317,10 @@
                     ToastUtils.showShortToast(this,"请输入确认密码");
                     return;
                 }
-                // Only the trimmed length is checked, 6 to 16 inclusive: "abc12" (5) fails and
-                // "abc123" (6) passes.
-                if (edit_pwd.getText().toString().trim().length() < 6 || edit_pwd.getText().toString().trim().length() > 16) {
+                // The trimmed password needs 6 to 16 characters, all ASCII letters or digits:
+                // "abc12" (5) and "abc 123" (inner space) fail, "abc123" (6) passes.
+                String pwd = edit_pwd.getText().toString().trim();
+                if (pwd.length() < 6 || pwd.length() > 16 || !isLetterOrDigitOnly(pwd)) {
                     ToastUtils.showShortToast(this, "请输入6-16位数字或字母组合");
                     return;
                 }
@@ -389,6 +390,21 @@
         }
     }
 
+    /**
+     * True when every character is an ASCII letter or digit, the set the password toast asks for.
+     */
+    private boolean isLetterOrDigitOnly(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         // Registers for event 4372. The matching unregister in onDestroy keeps the listener from
